The crop screen always cuts the centre of the photo. The frame has the slot's aspect and is placed in the middle, and nothing lets the user move it. So if the subject of a photo sits near one side, it cannot be kept in the slot, and the only option is to pick another photo. Users should be able to drag the frame across the preview, with the shaded preview following along. The frame must never leave the photo, and Done should cut from wherever the frame was left.

Right now `onCreate` computes `frame` once, as the largest rectangle of the slot's aspect centred on the decoded `photo`. It then paints a one-off marked-up copy of the photo and sets it on `R.id.crop_image`. The Done listener cuts `frame` out of `photo` and scales the cut to `slotWidth` x `slotHeight`. Nothing touches `frame` between those two points. The header comment even requires both fields to "stay as onCreate left them", and the class doc says the frame "sits at the photo's centre". The screen is a confirmation dialog, not a crop tool.

Take the example the comments already use: a 2000x1500 decoded photo and a 900x1600 slot. The frame is 843x1500 with left 578 and right 1421. Whatever the user does, Done cuts columns 578 to 1421. A face at x 100 to 500 can never be in the slot.

What I want is for a drag on the preview to slide the frame, and for Done to keep working unchanged on the moved `frame`. The frame is always either full width or full height, because it is the largest fit. So in practice it moves along one axis only, and clamping handles that without special cases. For a frame that is full height, the allowed top range is 0 to `h - frame.height()`, which is 0 to 0. Because the frame's size never changes, the aspect check in the existing tests and the slot-size scaling in Done stay exactly as they are.

The first structural need is a preview that can be repainted. Today `preview` and its `Canvas` are locals, and the shading code lives inline in `onCreate`. I move the painting into its own method, `drawPreview`. It first clears the preview canvas with `PorterDuff.Mode.CLEAR`, then draws `photo` onto it, then applies the same four shade bands and the white outline as today, using the same colours and stroke rule.

The clear step matters for PNGs with transparent pixels. Drawing the photo over the previous preview would let the old shading show through those pixels. `preview` and `previewCanvas` become fields, so repaints reuse the one mutable copy instead of allocating a new full-size bitmap on every move event. After a repaint, `cropImage.invalidate()` is enough for the `ImageView` to show the new pixels, since its drawable wraps that same bitmap.

The second need is mapping touch points to photo pixels. One option is to assume a scale type and compute the fit by hand. I would rather ask the view. `toPhoto` removes the padding, runs the point through the inverse of `getImageMatrix()`, and then scales from the drawable's bounds to the photo's size. The last step covers the case where the image matrix is identity and the drawable is simply stretched to the view, which is probably how fitXY behaves. It also absorbs any density scaling between the bitmap and the drawable. If the matrix is not invertible, the point is left in view coordinates rather than failing.

The third piece is the drag itself. I could add each move event's delta to the frame. On a preview shown larger than the photo, though, each event moves only a fraction of a photo pixel, and rounding per event would eat the whole drag. For example, a 400x300 photo stretched to 1200 view pixels gives a third of a photo pixel per view pixel.

So on `ACTION_DOWN` I record the start point in photo pixels (`dragStartX`, `dragStartY`) and the frame's corner (`dragStartLeft`, `dragStartTop`). On `ACTION_MOVE` I place the frame at the start corner plus the rounded total distance. The listener returns true for every action, so the view keeps receiving the rest of the gesture. Extra fingers are ignored in effect, because `getX()` follows the first pointer.

All moves go through `moveFrameTo`. It clamps left to between 0 and `photo.getWidth() - frame.width()`, and top likewise. It uses `Rect.offsetTo`, which keeps the size, and it skips the repaint when the clamped corner equals the current one. The clamp is what keeps Done safe: `Bitmap.createBitmap(photo, frame.left, frame.top, ...)` throws if the rectangle leaves the bitmap. That is why the header comment now says the frame moves only through this method.

With the example photo shown fitCenter in a view 1000 pixels wide, the preview scale is 0.5. A 100-pixel drag to the right becomes 200 photo pixels, so left goes from 578 to 778 and right to 1621, and Done cuts columns 778 to 1621. A 400-pixel drag asks for left 1378. That exceeds 2000 - 843 = 1157, so it clamps to 1157 and the frame ends flush with the right edge at 2000. Any vertical movement in the same gesture is clamped back to top 0. Under the present lines, both drags change nothing and the cut stays at 578 to 1421.

Other edge cases. When the photo already has the slot's exact aspect, both ranges are zero: every move clamps to the current corner and returns early, so no repaint happens. The `Math.max(1, ...)` guard on the frame size still holds, since clamping never shrinks the frame. `cropImage` and the preview are assigned before the listener is installed, and touch events only arrive after layout, so the drawable's bounds are real by then. I still check that the bounds are non-empty before dividing by them.

The fields follow the file's existing public-field style. The existing callers only start the activity with "pos" and "path" extras, so they are unaffected, and the Done and back handlers are not touched. The imports grow by `Matrix`, `PorterDuff` and `MotionEvent`, all platform classes.

Several comments need mending. The file header now says the frame starts centred and can be dragged. The class doc says Done cuts from wherever the frame is. The old inline shading comment moves into `drawPreview`. The stroke-width example there now names the 2000x1500 photo, because "the example" no longer sits right above it.

A test should pin down the clamping and the crop. After `onCreate`, calling `moveFrameTo(10000, -5)` should leave `frame.left` at `photo.getWidth() - frame.width()` and `frame.top` at 0, with width and height unchanged. Clicking Done afterwards should still store a bitmap of exactly `slotWidth` x `slotHeight`. A second case should start a drag, move a known photo distance, and check that the frame's left moved by exactly that rounded amount.

@@ -1,9 +1,11 @@
 /*
  * Reads the slot from the intent and maps it to an animation index that lies past the template's
  * fixed pictures. It then decodes the photo reduced for that slot and centres a frame of the
- * slot's aspect on it. The preview shown is a marked-up copy, while the Done handler cuts from the
- * untouched photo field using the frame field, so both must stay as onCreate left them. Results go
- * into shared AppConfig lists instead of an activity result.
+ * slot's aspect on it, which the user can then drag. The preview shown is a marked-up copy that is
+ * repainted as the frame moves, while the Done handler cuts from the untouched photo field using
+ * the frame field; the photo must stay as onCreate left it, and the frame is only moved through
+ * moveFrameTo, which keeps it inside the photo. Results go into shared AppConfig lists instead of
+ * an activity result.
  */
 package com.drarovel.videomaker.app.videoeditor.music.Utils.CropImage;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +33,8 @@
  * Crops a photo for one slot of the template. Extras: "pos" is the slot's place in the strip
  * (AppConfig.imagePaths), "path" the photo file. The frame has the slot's aspect
  * (AppConfig.imageIds/imageSizes at the slot's animation index, as MainEditActivity.onResume
- * counts it) and sits at the photo's centre. Done makes the slot's bitmap; opened from the
+ * counts it) and starts at the photo's centre; dragging on the preview slides it along the photo,
+ * never past its edges. Done makes the slot's bitmap from where the frame is; opened from the
  * replace screen (AppConfig.isCropMode false) it also puts the photo into the strip and closes
  * that screen.
  */
@@ -38,6 +44,12 @@
     public Rect frame;
     public int index, pos, slotWidth, slotHeight;
     public String path;
+    public Bitmap preview;
+    public Canvas previewCanvas;
+    public ImageView cropImage;
+    // Where the current drag began, in photo pixels, and the frame's corner at that moment.
+    public float dragStartX, dragStartY;
+    public int dragStartLeft, dragStartTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +102,35 @@
         // top 0 and bottom 1500 span the full height.
         frame = new Rect((w - frameWidth) / 2, (h - frameHeight) / 2, (w - frameWidth) / 2 + frameWidth, (h - frameHeight) / 2 + frameHeight);
 
-        // The preview darkens what falls outside the frame and outlines the frame.
-        Bitmap preview = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(preview);
-        Paint shade = new Paint();
-        shade.setColor(0x99000000);
-        // Top and bottom bands span the full width; the side bands span only frame.top to
-        // frame.bottom, so no area is shaded twice and all shaded areas are equally dark.
-        canvas.drawRect(0, 0, w, frame.top, shade);
-        canvas.drawRect(0, frame.bottom, w, h, shade);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
-        canvas.drawRect(frame.right, frame.top, w, frame.bottom, shade);
-        Paint outline = new Paint();
-        outline.setColor(0xFFFFFFFF);
-        outline.setStyle(Paint.Style.STROKE);
-        // The stroke width follows the shorter side: 1500/150 = 10 pixels in the example, and
-        // never under 2.
-        outline.setStrokeWidth(Math.max(2, Math.min(w, h) / 150));
-        canvas.drawRect(frame, outline);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(preview);
+        // The preview is a mutable copy of the photo that drawPreview repaints whenever the frame
+        // moves; the photo itself stays untouched for the Done handler.
+        preview = photo.copy(Bitmap.Config.ARGB_8888, true);
+        previewCanvas = new Canvas(preview);
+        drawPreview();
+        cropImage = (ImageView) findViewById(R.id.crop_image);
+        cropImage.setImageBitmap(preview);
+        // Dragging on the preview moves the frame by the distance the finger travels, counted in
+        // photo pixels from where the drag began, so small steps on an enlarged preview are not
+        // lost to rounding.
+        cropImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float[] point = toPhoto(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = point[0];
+                        dragStartY = point[1];
+                        dragStartLeft = frame.left;
+                        dragStartTop = frame.top;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveFrameTo(dragStartLeft + Math.round(point[0] - dragStartX), dragStartTop + Math.round(point[1] - dragStartY));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +155,58 @@
             }
         });
     }
+
+    // Repaints the preview from the untouched photo, darkening what falls outside the frame and
+    // outlining the frame. The canvas is cleared first so a photo with transparent pixels doesn't
+    // keep the shading of an earlier frame position.
+    public void drawPreview() {
+        int w = photo.getWidth(), h = photo.getHeight();
+        previewCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        previewCanvas.drawBitmap(photo, 0, 0, null);
+        Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        // Top and bottom bands span the full width; the side bands span only frame.top to
+        // frame.bottom, so no area is shaded twice and all shaded areas are equally dark.
+        previewCanvas.drawRect(0, 0, w, frame.top, shade);
+        previewCanvas.drawRect(0, frame.bottom, w, h, shade);
+        previewCanvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+        previewCanvas.drawRect(frame.right, frame.top, w, frame.bottom, shade);
+        Paint outline = new Paint();
+        outline.setColor(0xFFFFFFFF);
+        outline.setStyle(Paint.Style.STROKE);
+        // The stroke width follows the shorter side: 1500/150 = 10 pixels for a 2000x1500 photo,
+        // and never under 2.
+        outline.setStrokeWidth(Math.max(2, Math.min(w, h) / 150));
+        previewCanvas.drawRect(frame, outline);
+    }
+
+    // Maps a point on cropImage to photo pixels: the view's padding is taken off, the inverse of
+    // the image matrix gives drawable coordinates, and the drawable's bounds are scaled to the
+    // photo's size, which also holds when the matrix is identity and the drawable is stretched.
+    public float[] toPhoto(float x, float y) {
+        float[] point = {x - cropImage.getPaddingLeft(), y - cropImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (cropImage.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        Rect bounds = cropImage.getDrawable().getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            point[0] = point[0] * photo.getWidth() / bounds.width();
+            point[1] = point[1] * photo.getHeight() / bounds.height();
+        }
+        return point;
+    }
+
+    // Moves the frame's corner to the given place, held inside the photo so the Done handler's
+    // createBitmap stays in range; the frame's size never changes. Repaints only on a real move.
+    public void moveFrameTo(int left, int top) {
+        left = Math.max(0, Math.min(left, photo.getWidth() - frame.width()));
+        top = Math.max(0, Math.min(top, photo.getHeight() - frame.height()));
+        if (left == frame.left && top == frame.top) {
+            return;
+        }
+        frame.offsetTo(left, top);
+        drawPreview();
+        cropImage.invalidate();
+    }
 }
